When the user's information is incomplete for checkout, the user card signals this only with a 2 dp error-colored border. The shopper is not told what is wrong, and anyone who cannot perceive the color gets no hint at all. Let the screen that places the card optionally supply a short explanatory text. The card should show it in the error color, inside the card and below the user details or the sign-in component, but only while the information is incomplete. A blank text counts as none. Screens that supply nothing should keep today's card.

The card chooses between two components. If `firstName` or `lastName` is null or blank it shows `UnknownUserInfoComponent`, if only `emailId` is null or blank it shows the same component with the same arguments, and otherwise it shows `KnownUserInfoCard`. The only other signal is the border that the header comment describes: 2 dp in the error color when information is incomplete for checkout, and zero width and transparent otherwise. The content lambda contains nothing except the `when`, so the card itself has no place where the reason for that border could appear in words.

The card cannot write the sentence well on its own. It knows that something is incomplete, but the flag is a plain condition and does not say which field is at fault, and a literal in this composable would not be localized. The screen that places the card can resolve a string resource, so I take the text as a nullable `String` parameter, `incompleteInformationMessage`, with `null` as its default. It goes last, so calls that pass the existing four arguments by position or by name still compile. A call that passes `onEditIconClick` as a trailing lambda would no longer match, because the last parameter is now a string, so the call sites still have to be checked for that form.

The condition for showing the text is `userInfoState.incompleteInformationForCheckout` together with a message that is not null or blank. That flag is probably the one behind the border too, so the two signals should appear and disappear together. I read it from `userInfoState`, which is collected as state, so the text follows the view model without any extra wiring. Using `isNullOrBlank` matches the way the profile fields are tested, and it keeps an empty string resource from leaving a padded empty strip at the bottom of the card.

I considered putting the text inside one of the two components instead. That would need the same handling in both of them, because incomplete information is a property of the card and not of one branch. Emitting the text after the `Card` is also unattractive: the composable would then emit two siblings, and their arrangement would depend on whatever layout the caller happens to use. Keeping everything inside the card avoids both problems.

Showing two things in the card needs a `Column`, and that has a layout side effect. A `Column` measures its children without a minimum width, whereas the card probably hands its own minimum width to its content. A component that relies on this could become narrower even for callers that supply no message. I therefore keep the `when` inside a `Box` with `fillMaxWidth()` and `propagateMinConstraints = true`, so the chosen component is still asked to fill the width. The order of the branches and their arguments stay as they are.

Take a profile with first name "Ann", last name " " and the incomplete flag set, with the caller wanting to say "Add your last name". Today the blank last name leads to `UnknownUserInfoComponent`, and the caller has no way to pass the sentence. With the new parameter the same component appears, and "Add your last name" follows below it in `AppColors.error`.

Now take a profile with first name, last name and e-mail all present, the flag false and the same message supplied. `KnownUserInfoCard` is shown as before and the text is not emitted, because the flag is checked first. If the flag later turns true, recomposition adds the text below the known-user details.

A Compose UI test should pin down four cases: flag true with a message shows the text, flag false with a message does not, flag true with `null` or " " emits no message, and the text appears with the known-user component as well as the unknown-user one. It is also worth comparing the component's width with the card's when no message is passed, since that is what the `Box` protects. The header comment needs a sentence about the message so that it still describes everything the card renders.

@@ -3,14 +3,19 @@
  * sign-in component. It collects the known view model's user UI data as lifecycle-aware state, so
  * the card recomposes when that data changes. A 2 dp error-colored border marks information that
  * is incomplete for checkout; otherwise the border has zero width and is transparent. The card's
- * content then picks one of the two components from the profile fields.
+ * content then picks one of the two components from the profile fields. The caller may also pass
+ * a message, which is shown in the error color below that component while the information is
+ * incomplete.
  */
 package app.userinfo.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -32,6 +37,7 @@
     unknownUserInfoViewModel: UnknownUserInfoViewModel,
     onSignInButtonClick: () -> Unit,
     onEditIconClick: (field: String) -> Unit,
+    incompleteInformationMessage: String? = null,
 ) {
     val userInfoState by knownUserInfoViewModel.userUIData.collectValueAsStateLifecycleAware()
     Card(
@@ -49,19 +55,31 @@
         },
         elevation = Dimens.cardElevation,
     ) {
-        // The known user card is shown only when first name, last name and e-mail are all present
-        when {
-            // A null profile makes this check true, so a missing profile also shows the
-            // unknown-user component; for example, firstName "Ann" with lastName " " lands here.
-            userInfoState.profile?.firstName.isNullOrBlank() || userInfoState.profile?.lastName.isNullOrBlank() -> {
-                UnknownUserInfoComponent(unknownUserInfoViewModel, onSignInButtonClick, false)
+        Column {
+            // A column drops the minimum width, so the box passes the full width on to the component
+            Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                // The known user card is shown only when first name, last name and e-mail are all present
+                when {
+                    // A null profile makes this check true, so a missing profile also shows the
+                    // unknown-user component; for example, firstName "Ann" with lastName " " lands here.
+                    userInfoState.profile?.firstName.isNullOrBlank() || userInfoState.profile?.lastName.isNullOrBlank() -> {
+                        UnknownUserInfoComponent(unknownUserInfoViewModel, onSignInButtonClick, false)
+                    }
+                    // Reached only when both names are present; a blank or missing email still shows the
+                    // unknown-user component with the same arguments.
+                    userInfoState.profile?.emailId.isNullOrBlank() -> {
+                        UnknownUserInfoComponent(unknownUserInfoViewModel, onSignInButtonClick, false)
+                    }
+                    else -> KnownUserInfoCard(knownUserInfoViewModel, onEditIconClick)
+                }
             }
-            // Reached only when both names are present; a blank or missing email still shows the
-            // unknown-user component with the same arguments.
-            userInfoState.profile?.emailId.isNullOrBlank() -> {
-                UnknownUserInfoComponent(unknownUserInfoViewModel, onSignInButtonClick, false)
+            if (userInfoState.incompleteInformationForCheckout && !incompleteInformationMessage.isNullOrBlank()) {
+                Text(
+                    text = incompleteInformationMessage,
+                    modifier = Modifier.padding(Dimens.start, 0.dp, Dimens.end, Dimens.bottom),
+                    color = AppColors.error,
+                )
             }
-            else -> KnownUserInfoCard(knownUserInfoViewModel, onEditIconClick)
         }
     }
 }
